Every hazard screen except Extreme Weather opens with an empty or leftover subtitle bar. Extreme Weather explains what the hazard is and tells the parent what to tap. Earthquakes, Floods, Wildfires and the four extreme-weather subtypes say nothing, so a parent who lands on one gets no context before picking a topic.

Each listed hazard should show a short, child-friendly description and the same kind of "tap the topic" prompt, laid out like the Extreme Weather one. A name with no description should not show stray subtitle text. The Extreme Weather text and all list and navigation behaviour stay exactly as they are.

In the Extreme Weather branch of onCreate, the screen sets the sub toolbar's subtitle to a one-sentence definition of the hazard followed by an instruction to tap an event. It pads that text by 5, 10, 5, 10 and aligns it left. The else branch handles every other hazard name. It only picks a pid and an icon in the switch, then builds the ScreenEPRHL adapter. It never touches subtitle or subtoolbar, so their content there is whatever the layout gave them. That is probably placeholder or main-screen text, and at best it is unrelated to the hazard on display. The gap is plain. Eleven hazards sit one level below the main list, and only one of them gets an introduction.

The wanted behaviour is one subtitle per hazard, shaped like the Extreme Weather one: a short definition, then a prompt. For the ten names the switch lists, the prompt is "Tap the topic you want to talk to your children about". The rows of those screens are topics from the ScreenEPRHL adapter, not sub-events. Extreme Weather keeps its own prompt, which talks about events, because its rows are the four subtypes.

I want the text, padding and gravity applied in one place, so I add a small private helper, showSubtitle, that takes a description and a prompt. It joins them with a single space, sets the text, and applies the same padding and left gravity the Extreme Weather branch uses today. The Extreme Weather branch then calls it with "Extreme weather is unusual, severe, or unseasonal weather." and "Tap the extreme weather event you want to talk to your children about". Joined with the space, that is character for character the string set today, so the screen does not change. The three direct subtitle calls in that branch go away because the helper now does that work.

The general prompt is the same for all ten hazards, so I keep it in a private static final String on the class instead of repeating the literal ten times. I keep it private. Nothing outside the class needs it, and no caller has to learn a new name.

For the descriptions I follow the pattern the switch already uses. Each case already sets pid and the icon, so each case now also assigns a local String description. It is declared just before the switch and starts out null. Right after the switch, and before the adapter is built, the screen calls showSubtitle with that description and the prompt. I considered keying a Map from name to description. But the switch is already the single place where a hazard name gets its per-hazard values, and a second lookup would split that knowledge in two. Keeping the text next to the pid and the icon means anyone adding a hazard sees all three together.

The descriptions are plain, child-friendly definitions of one sentence each, written across two lines with string concatenation so the lines stay readable. They say what the hazard is, without alarming detail, because the point of the screen is to help a parent start a conversation. The four extreme-weather subtypes (pids 21 to 24) get their own definitions rather than a copy of the Extreme Weather sentence. The user reached them by choosing one of them, so a sentence about that specific event is the useful one.

Names the switch does not list are the awkward case. Today such a name keeps whatever pid came in through the "type" extra, or 99, and gets no icon and no subtitle change. If showSubtitle only ever set text, those screens would still show stale layout text. So when the description is null, the helper sets subtoolbar's visibility to GONE and returns without touching the text. When a description is present, it sets the visibility to VISIBLE first. That is harmless here, because each launch is a fresh activity, but it keeps the helper honest if it is ever called twice on one screen. Hiding only the sub toolbar leaves the main toolbar with its title, back and home buttons alone.

Nothing about pid changes. The switch assigns the same values under the same names, and pid still starts from the "type" extra with a default of 99. The new description assignments sit after the icon call in each case and before its break. The ScreenEPRHL adapter, the click listener that sends title, type and pid to LevelERPHLScreen, the back button, and the home button with FLAG_ACTIVITY_CLEAR_TOP are all untouched. MainActivity and DescriptionScreen keep launching this screen as they do now, and they see no difference in extras or results.

Take name "Floods" as an example. Today pid becomes 30, the floods icon is shown, the adapter is built with 30, and the subtitle bar shows whatever it held from the layout. After the change, pid is still 30 and the icon and adapter are the same. The subtitle now reads "A flood happens when water overflows onto land that is usually dry. Tap the topic you want to talk to your children about", padded and left-aligned like the Extreme Weather screen.

Now take name "Extreme Weather". Today the subtitle is "Extreme weather is unusual, severe, or unseasonal weather. Tap the extreme weather event you want to talk to your children about". After the change it is built from two pieces, and the resulting string is identical, with the same padding and gravity. The four-row list and its click behaviour are unchanged. Tapping "Windstorms" reopens this screen with that name, and it now shows the windstorm definition plus the general prompt, with pid still 23.

For a name outside the switch, the only visible difference is that the sub toolbar is hidden instead of showing leftover text. pid, the adapter and the navigation are exactly what they were.

The class header comment describes this screen's modes, so it needs a short addition. It should say that the listed hazards now get a description and prompt in the sub toolbar, and that other names hide it. The comment above the Extreme Weather branch and the one about pid starting from the "type" extra stay true and need no change.

A test should open the screen with each of the eleven names that have text. It should check the exact subtitle string, including the single space between description and prompt, and check that the sub toolbar is visible. The Extreme Weather string in particular should equal today's literal exactly. A test with a name outside the switch should check that the sub toolbar is GONE and that the adapter still receives the "type" extra, or 99 when it is absent. Click tests on both branches should confirm that the extras sent onward are unchanged.

@@ -2,7 +2,9 @@
  * Lists the topics under one hazard and opens the chosen one, with the "name" extra setting the
  * mode. For "Extreme Weather" it shows four subhazard names, and a tap on one reopens this same
  * screen with that name. For any other name it maps the name to a numeric pid and fills the list
- * from a ScreenEPRHL adapter built with that pid. A tap there sends the item's title and type,
+ * from a ScreenEPRHL adapter built with that pid. Each listed hazard also gets a short description
+ * and a prompt in the sub toolbar; a name without a description hides the sub toolbar instead of
+ * leaving the layout's text on screen. A tap there sends the item's title and type,
  * plus the pid, to LevelERPHLScreen. Back finishes this screen, and home clears back to
  * MainActivity.
  */
@@ -52,6 +54,8 @@
     private Integer pid;
     private ImageView icoSection;
 
+    private static final String TOPIC_PROMPT = "Tap the topic you want to talk to your children about";
+
     private void initUI() {
         toolbar = findViewById(R.id.toolbar);
         subtoolbar = findViewById(R.id.toolbar_sub);
@@ -67,6 +71,19 @@
         icoSection = toolbar.findViewById(R.id.icoSection);
     }
 
+    // Shows the description followed by the prompt in the sub toolbar. With no description the sub
+    // toolbar is hidden, so no unrelated text from the layout stays on screen.
+    private void showSubtitle(String description, String prompt) {
+        if (description == null) {
+            subtoolbar.setVisibility(View.GONE);
+            return;
+        }
+        subtoolbar.setVisibility(View.VISIBLE);
+        subtitle.setText(description + " " + prompt);
+        subtitle.setPadding(5, 10, 5, 10);
+        subtitle.setGravity(Gravity.LEFT);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +111,8 @@
         // "Extreme Weather" has no pid of its own; its four entries are the names that the else
         // branch maps to pids 21 to 24.
         if (name.equals("Extreme Weather")){
-            subtitle.setText("Extreme weather is unusual, severe, or unseasonal weather. Tap the extreme weather event you want to talk to your children about");
-            subtitle.setPadding(5, 10, 5, 10);
-            subtitle.setGravity(Gravity.LEFT);
+            showSubtitle("Extreme weather is unusual, severe, or unseasonal weather.",
+                    "Tap the extreme weather event you want to talk to your children about");
             icoSection.setImageResource(R.drawable.icon_extreme_weather_white);
 
             itemList3 = new ArrayList<>();
@@ -126,48 +142,72 @@
         } else {
 
             // The ids step by tens per hazard, and the extreme-weather subtypes use 21 to 24.
+            // Each listed hazard also gets a short description for the sub toolbar; names the
+            // switch does not list keep it null and the sub toolbar is hidden.
+            String description = null;
             switch (name){
                 case "Earthquakes":
                     pid = 10;
                     icoSection.setImageResource(R.drawable.icon_earthquakes_white);
+                    description = "An earthquake is a sudden shaking of the ground caused by rocks "
+                            + "moving deep below the surface.";
                     break;
                 case "Extreme Heat":
                     pid = 21;
                     icoSection.setImageResource(R.drawable.icon_extreme_heat_white);
+                    description = "Extreme heat is a long stretch of weather that is much hotter "
+                            + "than usual for the place and season.";
                     break;
                 case "Landslides":
                     pid = 22;
                     icoSection.setImageResource(R.drawable.icon_landslides_white);
+                    description = "A landslide is rock, earth or mud sliding down a slope, often "
+                            + "after heavy rain.";
                     break;
                 case "Windstorms":
                     pid = 23;
                     icoSection.setImageResource(R.drawable.icon_windstorms_white);
+                    description = "A windstorm is a storm with very strong winds that can knock "
+                            + "down trees and power lines.";
                     break;
                 case "Winter Storms":
                     pid = 24;
                     icoSection.setImageResource(R.drawable.icon_winter_storms_white);
+                    description = "A winter storm brings heavy snow, ice or freezing rain, often "
+                            + "with strong winds and cold.";
                     break;
                 case "Floods":
                     pid = 30;
                     icoSection.setImageResource(R.drawable.icon_floods_white);
+                    description = "A flood happens when water overflows onto land that is "
+                            + "usually dry.";
                     break;
                 case "Hurricanes":
                     pid = 40;
                     icoSection.setImageResource(R.drawable.icon_hurricanes_white);
+                    description = "A hurricane is a large, powerful storm that forms over warm "
+                            + "ocean water and brings strong winds and heavy rain.";
                     break;
                 case "Tornadoes":
                     pid = 50;
                     icoSection.setImageResource(R.drawable.icon_tornadoes_white);
+                    description = "A tornado is a violently spinning column of air that reaches "
+                            + "from a thunderstorm down to the ground.";
                     break;
                 case "Tsunamis":
                     pid = 60;
                     icoSection.setImageResource(R.drawable.icon_tsunamis_white);
+                    description = "A tsunami is a series of large ocean waves, usually caused by "
+                            + "an earthquake under the sea.";
                     break;
                 case "Wildfires":
                     pid = 70;
                     icoSection.setImageResource(R.drawable.icon_wildfires_white);
+                    description = "A wildfire is an unplanned fire that spreads quickly through "
+                            + "grass, brush or forest.";
                     break;
             }
+            showSubtitle(description, TOPIC_PROMPT);
 
             // The adapter builds its rows from the pid alone, using the application context rather
             // than this activity.
